A reader instance can only walk its encoded data once: a second table or flat read continues from where the first stopped and picks up the wrong buffer refs and readers. Callers need a way to start reading from the first column again on the same instance.

Every read goes through readNode, which takes the buffer ref at groupIndex and the next run of readers starting at valueOffset, then advances both. The header comment says that nothing resets these two cursors. A second readTableLayout or readFlatLayout on the same instance therefore starts from wherever the first read left them. Take a flat layout of two columns whose types each need two readers. After the first readFlatLayout, groupIndex is 2 and valueOffset is 4. A second read then asks for refs 2 and 3 and readers 4 to 7. These are past the data the layout describes, or they belong to unrelated columns. The only way to re-read today is to build a new instance from the same bytes.

I want a public rewind method that puts both cursors back to 0. With it, the same second read uses refs 0 and 1 and readers 0 to 3 again, which is what the layout expects. I could reset the cursors automatically at the start of each read method, and the header makes that option obvious. But that changes what existing callers get, and some may read partial layouts one after another on purpose to walk through the data in pieces. An explicit call leaves current behaviour as it is.

Rewinding touches only the two cursors. The columns array and nameIndex are already rebuilt by each read, so they need nothing new. Group vectors are different: they accumulate in groupedColumns. If the same layout is read again, group columns under a known key are appended to that key's list, and the name entry moves to the newer vector. I am not clearing groupedColumns in rewind, because the older vectors would then never be closed. The method comment states this. The header comment also has to change, since it is no longer true that nothing can reset the cursors.

A test should read a flat layout, call rewind, and read it again. It should check that both reads see the same ref and reader positions. A second test should confirm that a read without rewind still continues from the advanced cursors.

@@ -2,8 +2,9 @@
  * Reads column vectors out of an encoded flat-buffer table whose fields hold a row count, a vector
  * of buffer refs and a vector of readers. readTableLayout or readFlatLayout walks the column specs
  * depth-first through readNode. Each node takes the next buffer ref and the next few readers, so
- * the shared cursors groupIndex and valueOffset advance in step with the layout order. Nothing
- * resets those cursors, so a second read on the same instance continues where the first stopped.
+ * the shared cursors groupIndex and valueOffset advance in step with the layout order. Reads do
+ * not reset those cursors, so a second read on the same instance continues where the first
+ * stopped unless rewind is called before it.
  * Leaf columns are found by name or index, and group columns by key and name. close releases every
  * vector that was read.
  */
@@ -70,6 +71,19 @@
     {
         this.rowStride = rowStride;
         this.columnStride = colStride;
+    }
+
+
+    /**
+     * Moves the buffer-ref and reader cursors back to the start, so the next readTableLayout or
+     * readFlatLayout reads the encoded data from its first column again instead of continuing
+     * after the last node read. Vectors from earlier reads are kept as they are; group columns
+     * read again under the same key are appended to that key's list.
+     */
+    public void rewind()
+    {
+        this.valueOffset = 0;
+        this.groupIndex = 0;
     }
 
 
